Some ScheduledActionRunner kinds work through a whole collection: kind 13 initializes Lazy values, kind 15 closes output edges and kind 27 unregisters camera lifecycle entries. If one item throws, the items after it are never reached, so edges stay open and lifecycle entries stay registered because of an unrelated failure. Whoever creates a runner should be able to ask that every item gets its turn, with the failures still reported to the caller of run() afterwards. Runners created as they are today must behave exactly as now, including those created from Java with two arguments.

Three branches of run() do the same thing in different clothes: they walk a collection and make one call per element. Kind 13 reads value on each Lazy, kind 15 calls close() on each OutputEdge, and kind 27 goes through releaseCameraUseCases and calls registry.unregister for each key's owner. All three are plain for loops with no handling around the call, so the first exception ends the loop and leaves run().

For cleanup that is an awkward result. Take kind 15 with three edges A, B and C, where B.close() throws an IllegalStateException. Today A is closed, B fails, C.close() is never called, and the caller gets B's exception. Nothing in that exception says that C was skipped, and C had nothing to do with the problem. Kind 27 has the same shape: one key whose unregister call fails leaves every later key in the copied set untouched.

What I want is a way to say at construction time that every item must be tried. I add a third constructor value, continueOnFailure, with false as its default. With it set to true, the same three edges give A closed, B failed, C closed, and then B's IllegalStateException thrown from run(). With it left at false, the sequence and the exception are the ones we have now.

I considered simply making the loops continue in all cases, since that is arguably the better behaviour for closing things. It would change what existing runners do, though, and for kind 13 it is not clearly better. Initializing a Lazy runs arbitrary code, and a later initializer may probably depend on an earlier one having succeeded. Whoever creates the runner is in a better position to decide that than a shared branch is, so an opt-in value is the safer choice.

Another possibility is to introduce new kinds for the continuing variants. That would duplicate three branches, and it would also give a meaning to numbers that currently fall through to the else branch, which casts target to ByteArrayInputStream. A separate value keeps the meaning of every kind number as it is and leaves only one place where each collection is fetched.

The constructor needs care because it is called from Java. FutureCompleter builds a runner with two arguments, a target and 21, and Java does not understand Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the two-argument form still exists next to the new three-argument form. The type remains a plain Runnable, and CancelableTask2, which calls run() directly on a runner it already holds, has nothing to change.

The looping itself goes into one private inline function, forEachItem, which takes the collection and the call to make on each item. Writing the holding logic three times would invite the copies to drift apart. Making the function inline means that a call costs no extra lambda object, and kind 27 can use it inside its synchronized block without any special treatment. The lock is still taken once, around the key copy and all the unregister calls, and it is released when the held exception finally leaves the block.

With several failures I have to choose what run() throws. I keep the first exception as the one thrown and attach each later one to it with addSuppressed. Suppose kind 13 gets four Lazy values and the first and third fail. Today the first failure ends the loop and the other three are never read. With continueOnFailure set to true, all four are read, the first exception is thrown, and its suppressed list holds the third one's exception. Callers that catch a particular type keep catching whichever failure came first, which is the same type that they would see today.

There is one trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two items could throw the very same instance, for example a stored exception that is thrown again on every call. Without a check, the bookkeeping would then end the loop early and defeat its own purpose. forEachItem compares the two references and skips the attachment when they are identical, because the failure is already being reported.

I hold only Exception, not every Throwable. An Error such as OutOfMemoryError says that the process itself is in trouble, and pressing on with more items is not a sensible answer to it. The iterator can fail as well: if a list is modified while it is being walked, the iterator throws a ConcurrentModificationException, and there may be no sound way to go on from there. Both cases end the loop in either mode. If an exception has already been held at that point, it is attached to the throwable that leaves, so the earlier failure does not vanish.

The element casts sit inside the action as well. For kind 15, an element that is not an OutputEdge raises a ClassCastException, and with the new value set to true that counts as a failure of that one item while the others are still closed. A wrong target is a different matter. Its cast happens before the loop starts, so it still throws at once, as the class comment promises. Kind 27 also calls provider.h() before it reaches the registry. If that call throws, no key is tried in either mode, and I leave that alone because it is not part of the walk over the keys.

The holding exception is a local variable and not a field. The same runner can therefore run twice, and the second run starts with no failure remembered from the first. The file's opening comment says that the runner keeps no state beyond its two constructor values, and that becomes three. It should also say in a sentence what the third one is for. The class comment needs to list the kinds that honour the value, since a flag that silently does nothing for most kinds would otherwise mislead. Kind 19 gets a mention there, because it also has a loop, but that loop does no work on an entry that would be worth continuing.

The order in which items are visited stays as it is. forEachItem uses an ordinary for loop over the same collection, so kind 13 still goes in list order, and kind 27 still iterates over the HashSet copy that lets unregister change lifecycleMap safely. An empty collection makes no calls and throws nothing. A null outputs value for kind 15 still skips the branch body, since the null check stays in front of the loop.

Tests should pin both modes down. With the default, a list of three Lazy values whose second one throws must leave the third uninitialized and let the second's exception out. With continueOnFailure set to true, the third must be initialized and the same exception must still come out. Two different failures should give the first with exactly one suppressed exception, and two items that throw the same instance should give that instance with none. A last case should throw an Error after an earlier exception, and check that later items are not tried and that the Error carries the earlier exception. Kind 15 and kind 27 each deserve one case of their own to show that they go through the same path.

@@ -3,8 +3,10 @@
  * to the type it expects. Most branches forward to one call on the target. A few do more work
  * here: clearing a pending flag and firing an idle callback under a lock, checking for and adding
  * two columns to an events table, loading emoji font metadata and reporting it to a callback, and
- * unregistering each camera lifecycle entry. The runner keeps no state beyond its two constructor
- * values, so it can be posted as a plain Runnable.
+ * unregistering each camera lifecycle entry. The kinds that make a call on every item of a
+ * collection can be told to go on past an item that fails and to report the failures at the end.
+ * The runner keeps no state beyond its three constructor values, so it can be posted as a plain
+ * Runnable.
  */
 package easy.launcher
 
@@ -34,10 +36,18 @@
 /**
  * target must match the type that the chosen kind casts it to. A mismatch throws
  * ClassCastException when run() reaches that branch, not when the runner is constructed.
+ *
+ * continueOnFailure matters only to the kinds that make a call on every item of a collection: 13
+ * (initialize each Lazy), 15 (close each output edge) and 27 (unregister each camera lifecycle
+ * entry). When it is false, the first item that throws ends the loop. When it is true, the
+ * remaining items are still tried, and run() throws the first exception afterwards with any later
+ * ones attached as suppressed. All other kinds ignore it. That includes 19, whose loop does no
+ * work on an entry.
  */
-class ScheduledActionRunner(
+class ScheduledActionRunner @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val continueOnFailure: Boolean = false,
 ) : Runnable {
 
     /**
@@ -66,7 +76,10 @@
         provider.h()
         val registry = provider.e as CameraUseCaseRegistry
         synchronized(registry.lock) {
-            for (key in HashSet((registry.lifecycleMap as HashMap<*, *>).keys)) {
+            val keys = HashSet((registry.lifecycleMap as HashMap<*, *>).keys)
+            // With continueOnFailure, a held exception is thrown only after every key has been
+            // tried, and the lock is released as it leaves this block.
+            forEachItem(keys) { key ->
                 registry.unregister((key as LifecycleKey).owner)
             }
         }
@@ -135,7 +148,10 @@
             13 -> {
                 // Reading value forces each Lazy to initialize, in list order; the results are
                 // discarded.
-                for (lazy in (target as com.rudderstack.android.ruddermetricsreporterandroid.internal.a).a as ArrayList<Lazy<*>>) {
+                val lazies = (target as com.rudderstack.android.ruddermetricsreporterandroid.internal.a).a as ArrayList<Lazy<*>>
+                // With continueOnFailure, an initializer that throws does not keep the later ones
+                // from running.
+                forEachItem(lazies) { lazy ->
                     lazy.value
                 }
             }
@@ -147,7 +163,10 @@
             15 -> {
                 val outputs = (target as CameraUseCaseRegistry).outputs as DualSurfaceProcessorNode.Out?
                 if (outputs != null) {
-                    for (edge in outputs.values as Collection<*>) {
+                    val edges = outputs.values as Collection<*>
+                    // With continueOnFailure, an edge that fails to close does not leave the later
+                    // ones open.
+                    forEachItem(edges) { edge ->
                         (edge as OutputEdge).close()
                     }
                 }
@@ -235,4 +254,43 @@
             else -> StreamReleaser.release(target as ByteArrayInputStream)
         }
     }
+
+    /**
+     * Calls action on each item in iteration order. When continueOnFailure is false, the first
+     * exception leaves this function at once and the later items are not reached. When it is true,
+     * an exception from action is held while the remaining items get their turn. The first one held
+     * is thrown after the last item, and each later one is attached to it as suppressed.
+     *
+     * Only an Exception from action is held. An Error, or a failure of the iterator itself, ends
+     * the loop in both modes and carries the held exception, if there is one, as suppressed.
+     */
+    private inline fun <T> forEachItem(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        try {
+            for (item in items) {
+                try {
+                    action(item)
+                } catch (e: Exception) {
+                    if (!continueOnFailure) {
+                        throw e
+                    }
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // Two items may throw the same instance, and addSuppressed rejects a
+                        // throwable that is asked to suppress itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            // When continueOnFailure is false nothing has been held, so e leaves unchanged.
+            failure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
